The case list test only checks the second case row, both for its text and for the position its tap passes on. The first row, directly under the header, is unchecked. An off-by-one at that boundary would go unnoticed, so the first case needs the same coverage.

The list test builds DetailsActivity from the two parsed cases. It reads adapter position 2 and expects B-2 and 二号法院 there. It then taps that row and expects DetailEndActivity to receive position 2 unchanged. The other test shows what that position means on the receiving side: given position 2, DetailEndActivity lists the fields of B-2. So positions count the header, and the first case sits at position 1. Nothing asserts that today. If the header count were taken into account twice, or not at all, on either side, the first case would show the wrong row or open the wrong details. The second-row check alone does not pin down where the header boundary lies.

I want two separate checks. One confirms what the first row shows. The other confirms what tapping it sends. For the display, I add assertions for position 1 inside the existing test, next to the B-2 ones. They read the same two fields through tv_caseno and tv_court and expect A-1 and 一号法院, both from RECORD. For the tap, I write a new test. I cannot reuse the existing activity, because its shadow has already handed out one started intent, and a second click there would mix the two expectations. A fresh activity built from the same intent keeps the new test on its own.

The new test clicks position 1 with id 1, which mirrors how the existing click passes 2 and 2. It expects the started component to be DetailEndActivity and INTENT_POSITION to be 1. Today nothing asserts that tapping A-1 yields 1. If the activity subtracted the header before passing the position on, the current test would already fail at 2, and the new one would also show 0 instead of 1.

The first case has no province, deciding body or duty, but the row only shows caseno and court, and A-1 has both. The row check therefore does not depend on the missing fields. No production code, comment or existing assertion changes. The existing comment about position 2 stays true.

@@ -61,12 +61,30 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("B-2", ((TextView) row.findViewById(R.id.tv_caseno)).getText().toString());
         assertEquals("二号法院", ((TextView) row.findViewById(R.id.tv_court)).getText().toString());
+        // Position 1, right under the header, shows the first case.
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("A-1", ((TextView) first.findViewById(R.id.tv_caseno)).getText().toString());
+        assertEquals("一号法院", ((TextView) first.findViewById(R.id.tv_court)).getText().toString());
         // The click passes position 2, and the test expects DetailEndActivity to get that same
         // position, header included, without adjustment.
         list.performItemClick(row, 2, 2);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailEndActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra(DetailEndActivity.INTENT_POSITION, -1));
+    }
+
+    @Test
+    public void theFirstCaseRightUnderTheHeaderOpensWithPositionOne() {
+        Intent intent = new Intent().putExtra(DetailsActivity.DETAILKEY, (Serializable) cases())
+                .putExtra(DetailsActivity.DETAILK_NAME, "张三").putExtra(DetailsActivity.DETAILK_NUM, "110101");
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        ListView list = activity.lvDetail.getRefreshableView();
+        // The first case sits at position 1, so its click passes 1 on, header included.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailEndActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra(DetailEndActivity.INTENT_POSITION, -1));
     }
 
     @Test
